Password set-up loses its place when the screen's view is created again, for example after a rotation. The entered digits, the stored first entry and the mismatch count are gone or out of step. If the same fragment gets a second view, the first four key presses fill slots nobody can see. Also, after the reset dialog is confirmed, the prompt still asks to re-enter a password although a new first entry is expected. Set-up should continue where the user left off, and the prompt should always match the step they are on.

The set-up flow has no state of its own apart from wrongAttempts. The real digit for a slot is in that slot's tag, the first entry is in the tag of mTvFirstPassword, and the visibility of that icon tells submitPassword whether it is handling a first or a confirming entry. All of this is as short-lived as the views, and a new view starts with none of it.

There are two ways to get a new view, and they fail differently. After a configuration change the fragment is normally built anew, so the tags, the icon and wrongAttempts all start over. A user who has stored "1234" and is about to confirm it is back at the first prompt without any explanation.

If the same fragment instance creates a second view, the result is stranger. onViewCreated adds the four slots to passwordViews without emptying the list, so it then holds eight. Suppose no digits were pending and the user types 1, 2, 3, 4. onDigitClick takes the first empty slots in the list, and those belong to the old view. The user sees nothing, and isPasswordFilled stays false until eight keys have been pressed. With the list cleared before the slots are added, the same four presses fill the four visible slots.

The stale prompt has the same root. Take a first entry of "1234" followed by "1111" four times. The fourth mismatch raises wrongAttempts to 4, which is over 3, so the dialog opens. Confirming it calls clearPasswordInput(true), which hides the icon and the reset link but never touches enter4Tips. The text still asks for the password again, yet submitting "5678" now stores it as a new first entry. resetToFirstPrompt does restore the text, so the two ways back to the first step disagree.

Both problems come from the views being the record instead of a picture of it. I therefore move the digits, the first entry and the mismatch count into a small ViewModel scoped to the fragment, and let two functions draw from it. renderSlots handles the masks and the delete key. renderStep handles the prompt, the icon and the reset link. Those three are set from the single question of whether firstEntry is null, so they cannot drift apart.

Clearing passwordViews alone would cure the eight-slot case, and one more line in clearPasswordInput would cure the prompt. Neither would carry progress across a rotation, and the next view that depends on the step could be forgotten just as easily. Saved instance state would carry it, but the entry is only needed while the user is in the middle of set-up, so holding it in memory is enough. If the process ends, set-up starts from the beginning.

The other candidate is the existing activity-scoped viewModel. Half-typed digits are a concern of this one screen, and activity scope would keep them after the fragment is gone for good. Fragment scope fits better. It relies on the host keeping the restored fragment after a rotation instead of replacing it with a new instance. SplashActivity does refer to PasswordFragment by type and by class, so that host behaviour still has to be checked.

I store digits as a list of strings, not as one string. onDigitClick takes whatever text the pressed key carries, and one press has to remain one slot whatever the length of that text. Joining the list gives the same password that concatenating the tags gives today, so "1", "2", "3", "4" still becomes "1234".

Submitting keeps its sequence. With firstEntry at "1234", a second "1234" goes to submitNewPassword and the slots are left as they are at that point. "1243" is tracked as a failure, shows the toast, clears the input and raises the count, and the dialog still opens once the count passes 3. The present code also writes the plain digits into the slots on a mismatch, but clearPasswordInput(false) empties them in the same call, before anything can be drawn. I drop that step because it has no visible effect.

The delete key needs care because two places control it. disableCalculatorButtons is posted, so it runs after onViewCreated has drawn the restored digits. If it kept switching delBg off unconditionally, a user coming back with two digits entered would see two masks and be unable to remove them. It has to use the same condition as renderSlots, which is that digits is not empty. On a first visit the list is empty, so delete still starts disabled and comes on with the first digit.

In onViewCreated I draw the slots every time, but call renderStep only when a first entry is stored. A new layout should already show the first step, since the flow depends today on the icon starting out hidden. Leaving the initial prompt to the layout means that its wording on a normal first visit does not change, even if it differs from enter_4_digit.

The reset link keeps its own meaning. It drops the first entry and clears the input, but leaves the mismatch count alone, as the comment on wrongAttempts says today. Only clearPasswordInput(true) sets the count to zero. The 300 ms blink stays as well, now applied to passwordViews instead of naming each slot. One consequence of keeping the count is that it survives a rotation too: after three mismatches and a rotation, the next mismatch opens the dialog, where a rebuilt fragment would otherwise count from zero.

For tests, I would store "1234", type two digits, recreate the host and check for two masks, an enabled delete key, the re-enter prompt, a visible icon and a visible reset link. Typing "34" after an initial "12" must then confirm the entry. A second case should recreate only the view of one fragment instance and check that four presses fill the four visible slots.

A third case should make four mismatches, confirm the dialog and expect the enter_4_digit prompt, with the next submit treated as a first entry. A last one should use the reset link after two mismatches, store a new first entry and check that the second mismatch after that opens the dialog, which pins the count being left alone. The state class can also be built directly, but most of the risk is in how the views follow it, so I would put the effort into fragment-level cases.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step password set-up on a calculator keypad: digit keys fill four masked slots, and
- * the real digit for each slot is kept in that slot's view tag. The first submit stores the joined
- * digits in the tag of the first-password icon and makes the icon visible. That visibility is the
- * only flag that tells a later submit it is the confirming entry. A match hands the password to
- * the view model and then navigates away, while repeated mismatches lead to a reset dialog; the
+ * PasswordEntryViewModel keeps the real digits, the first entry and the mismatch count, so they
+ * outlive the views. A stored first entry makes the first-password icon visible and tells a later
+ * submit that it is the confirming entry. A match hands the password to CalculatorViewModel
+ * and then navigates away, while repeated mismatches lead to a reset dialog; the
  * non-digit calculator keys are disabled once layout has run.
  */
 package com.calculator.velrevel.calculator2.ui.password
@@ -16,11 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.renrafen.velrevel.base.model.compoment.BaseFragment
 import com.calculator.velrevel.R
 import com.calculator.velrevel.SplashActivity
@@ -32,15 +33,10 @@
 class PasswordFragment : BaseFragment<CalFragmentPasswordBinding>() {
 
     private val viewModel by activityViewModels<CalculatorViewModel>()
-    private lateinit var mTvFirstPassword: ImageView
-    /**
-     * Counts mismatches on the confirming entry. Only clearPasswordInput(true) sets it back to
-     * zero, so the reset-prompt link at resetToFirstPrompt leaves it unchanged.
-     */
-    private var wrongAttempts = 0
-    /**
-     * Slot order matters: index 0 is the first slot. onDigitClick fills slots from the front and
-     * deleteLastDigit empties them from the back.
+    private val entry by viewModels<PasswordEntryViewModel>()
+    /**
+     * Slot order matters: index 0 is the first slot, and renderSlots masks slots from the front.
+     * onViewCreated refills the list, so it holds only the four slots of the latest view.
      */
     private val passwordViews = mutableListOf<TextView>()
 
@@ -75,8 +71,8 @@
             display.container.setBackgroundResource(btns.styleManager.displayBackground)
         }
         binding?.display?.apply {
-            mTvFirstPassword = firstPassword
             reset.setOnClickListener { resetToFirstPrompt() }
+            passwordViews.clear()
             passwordViews.add(tvPassword1)
             passwordViews.add(tvPassword2)
             passwordViews.add(tvPassword3)
@@ -96,8 +92,13 @@
             val dialog = GuideDialog(requireContext(), R.style.NewDialogStyle)
             dialog.show()
         }
+        renderSlots()
+        // A new layout already shows the first step, so only a stored first entry has to be drawn.
+        if (entry.firstEntry != null) {
+            renderStep()
+        }
         // Posting defers the disabling until the keypad has been attached and laid out. Delete is
-        // disabled here as well, and onDigitClick turns it back on once the first slot is filled.
+        // left on there only when digits are already entered.
         binding?.btns?.post {
             disableCalculatorButtons()
         }
@@ -116,89 +117,80 @@
             return
         }
 
-        // The first password icon is visible once the first entry is stored; this entry confirms it
-        if (mTvFirstPassword.visibility == View.VISIBLE) {
-            // Joins the slot tags in order, so tags "1", "2", "3", "4" give "1234".
-            var password = ""
-            passwordViews.forEach {
-                password += it.tag
-            }
-
-            if (password == mTvFirstPassword.tag) {
+        // Joins the digits in order, so "1", "2", "3", "4" give "1234".
+        val password = entry.digits.joinToString("")
+
+        // Once a first entry is stored, this entry confirms it
+        if (entry.firstEntry != null) {
+            if (password == entry.firstEntry) {
                 submitNewPassword(password)
             } else {
-                passwordViews.forEach {
-                    it.text = it.tag.toString()
-                }
                 viewModel.resetHelper.trackSecondPasswordFailure()
                 AppUtils2.showToast(R.string.password_not_match)
                 clearPasswordInput(false)
                 // The dialog appears when the count passes 3, that is on the fourth mismatch and
                 // on each one after it until a reset.
-                wrongAttempts++
-                if (wrongAttempts > 3) {
+                entry.wrongAttempts++
+                if (entry.wrongAttempts > 3) {
                     showTooManyAttemptsDialog()
                 }
             }
             return
         }
 
-        var password = ""
-        passwordViews.forEach {
-            password += it.tag
-        }
-
-        mTvFirstPassword.tag = password
-        mTvFirstPassword.visibility = View.VISIBLE
+        entry.firstEntry = password
         clearPasswordInput(false)
-        binding?.display?.enter4Tips?.text = getString(R.string.re_enter_password_text)
+        renderStep()
         if (viewModel.calBean == null) {
             viewModel.resetHelper.trackSetPasswordStep1()
         }
-        binding?.display?.reset?.visibility = View.VISIBLE
-
     }
 
     private fun clearPasswordInput(isInit: Boolean) {
-        // Runs five deletes for four slots, so the extra call finds nothing left to clear. With
-        // four digits entered, the slots empty 4, 3, 2, 1, and clearing slot 1 disables delete.
-        for (i in 0..4) {
-            deleteLastDigit()
-        }
+        entry.digits.clear()
+        renderSlots()
         if (isInit) {
-            mTvFirstPassword.visibility = View.INVISIBLE
-            binding?.display?.reset?.visibility = View.INVISIBLE
-            wrongAttempts = 0
+            entry.firstEntry = null
+            entry.wrongAttempts = 0
+            renderStep()
         }
     }
 
     private fun deleteLastDigit() {
-        // Scans from the end and clears only the last filled slot, both its mask and its stored
-        // digit. Clearing the final slot re-masks the filled slots as "*", which hides digits
-        // shown as plain text. Clearing the first slot leaves the input empty, so delete is
-        // disabled.
-        for (i in passwordViews.size - 1 downTo 0) {
-            if (!passwordViews[i].text.isNullOrEmpty()) {
-                passwordViews[i].text = ""
-                passwordViews[i].tag = ""
-                if (i == passwordViews.size - 1) {
-                    for (tv in passwordViews) {
-                        if (!tv.text.isNullOrEmpty()) {
-                            tv.text = "*"
-                        }
-                    }
-                } else if (i == 0) {
-                    binding?.btns?.delBg?.isEnabled = false
-                    return
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Leaves only the digit keys and equals usable. Delete is switched off too and comes back with
-     * the first digit.
+        if (entry.digits.isNotEmpty()) {
+            entry.digits.removeAt(entry.digits.size - 1)
+            renderSlots()
+        }
+    }
+
+    /**
+     * Masks one slot per entered digit, from the front, and enables delete only while there is a
+     * digit to remove. Two entered digits give the slots "*", "*", "" and "".
+     */
+    private fun renderSlots() {
+        passwordViews.forEachIndexed { index, tv ->
+            tv.text = if (index < entry.digits.size) "*" else ""
+        }
+        binding?.btns?.delBg?.isEnabled = entry.digits.isNotEmpty()
+    }
+
+    /**
+     * Shows the step the set-up is on. The first-entry icon and the reset link belong to the
+     * confirming step only, and the prompt names what the next submit is taken for.
+     */
+    private fun renderStep() {
+        val confirming = entry.firstEntry != null
+        val confirmingVisibility = if (confirming) View.VISIBLE else View.INVISIBLE
+        binding?.display?.enter4Tips?.text = getString(
+            if (confirming) R.string.re_enter_password_text else R.string.enter_4_digit
+        )
+        binding?.display?.firstPassword?.visibility = confirmingVisibility
+        binding?.display?.reset?.visibility = confirmingVisibility
+    }
+
+    /**
+     * Leaves only the digit keys and equals usable, plus delete when digits are already entered.
+     * Otherwise delete is switched off too and comes back with the first digit.
      */
     private fun disableCalculatorButtons() {
         binding?.btns?.apply {
@@ -217,7 +209,7 @@
             lparenBg.isEnabled = false
             rparen.isEnabled = false
             rparenBg.isEnabled = false
-            delBg.isEnabled = false
+            delBg.isEnabled = entry.digits.isNotEmpty()
             toggleInv.isEnabled = false
             toggleMode.isEnabled = false
             funSin.isEnabled = false
@@ -234,35 +226,22 @@
     }
 
     /**
-     * Fills the first empty slot. Pressing "7" into an empty input gives slot 1 the text "*" and
-     * the tag "7". Input is ignored once all four slots hold a mask.
+     * Fills the first empty slot. Pressing "7" into an empty input stores "7" as the first digit
+     * and gives slot 1 the text "*". Input is ignored once all four slots hold a mask.
      */
     private fun onDigitClick(view: View) {
         if (isPasswordFilled() || view !is TextView) {
             return
         }
-        for (tv in passwordViews) {
-            if (tv.text.isNullOrEmpty()) {
-                tv.text = "*"
-                tv.tag = view.text.toString()
-                if (tv == passwordViews[0]) {
-                    binding?.btns?.delBg?.isEnabled = true
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * A slot counts as filled when its text is non-empty, whatever its tag holds.
+        entry.digits.add(view.text.toString())
+        renderSlots()
+    }
+
+    /**
+     * Each key press takes one slot, whatever text the key carries.
      */
     private fun isPasswordFilled(): Boolean {
-        passwordViews.forEach {
-            if (it.text.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return entry.digits.size >= passwordViews.size
     }
 
     private fun submitNewPassword(password: String) {
@@ -290,8 +269,8 @@
             requireContext(),
             R.style.NewDialogStyle,
             object : ResetPasswordDialog.OnConfirmListener {
-                // Confirming the dialog clears the input, hides the first-entry icon and resets
-                // the attempt count.
+                // Confirming the dialog clears the input and the attempt count and goes back to
+                // the first prompt.
                 override fun onConfirm() {
                     viewModel.resetHelper.trackPasswordReset()
                     clearPasswordInput(true)
@@ -301,27 +280,40 @@
     }
 
     /**
-     * Hiding the first-entry icon makes the next submit count as a first entry again and overwrite
-     * the stored tag. The four slots are hidden and shown again 300 ms later, so the emptied input
-     * blinks once.
+     * Dropping the stored first entry makes the next submit count as a first entry again; the
+     * attempt count is kept. The four slots are hidden and shown again 300 ms later, so the emptied
+     * input blinks once.
      */
     private fun resetToFirstPrompt() {
-        binding?.display?.enter4Tips?.text = getString(R.string.enter_4_digit)
-        mTvFirstPassword.visibility = View.INVISIBLE
-        binding?.display?.tvPassword1?.visibility = View.INVISIBLE
-        binding?.display?.tvPassword2?.visibility = View.INVISIBLE
-        binding?.display?.tvPassword3?.visibility = View.INVISIBLE
-        binding?.display?.tvPassword4?.visibility = View.INVISIBLE
-        mTvFirstPassword.postDelayed({
-            binding?.display?.tvPassword1?.visibility = View.VISIBLE
-            binding?.display?.tvPassword2?.visibility = View.VISIBLE
-            binding?.display?.tvPassword3?.visibility = View.VISIBLE
-            binding?.display?.tvPassword4?.visibility = View.VISIBLE
+        entry.firstEntry = null
+        renderStep()
+        passwordViews.forEach { it.visibility = View.INVISIBLE }
+        binding?.display?.firstPassword?.postDelayed({
+            passwordViews.forEach { it.visibility = View.VISIBLE }
         }, 300)
         clearPasswordInput(false)
-        binding?.display?.reset?.visibility = View.INVISIBLE
         viewModel.reportResetClick()
     }
 
     companion object
 }
+
+/**
+ * Progress of the password set-up. It belongs to the fragment and not to its view, so it is still
+ * there when the view is created again, for example after a rotation. It is held in memory only.
+ */
+class PasswordEntryViewModel : ViewModel() {
+    /**
+     * Texts of the digit keys pressed so far, first slot first.
+     */
+    val digits = mutableListOf<String>()
+    /**
+     * The entry that a later submit has to match, or null while the first entry is still due.
+     */
+    var firstEntry: String? = null
+    /**
+     * Counts mismatches on the confirming entry. Only clearPasswordInput(true) sets it back to
+     * zero, so the reset-prompt link at resetToFirstPrompt leaves it unchanged.
+     */
+    var wrongAttempts = 0
+}
